The column management list builds every row from scratch. Whatever row the list hands back for reuse is ignored, so each row that scrolls into view inflates the whole row layout again and looks up all of its child views again. On a table with many columns this does needless work on every scroll. The set, unset and not-applicable coloring of the three indicator labels is also spelled out three times and then partly overridden. Rows should be reused when the list offers one. Every row must still look exactly as it does today, whatever column the reused row showed before.

Today getView takes the ColumnRecord at the position, gets a LayoutInflater from the ManageColumns screen and inflates manage_column_row. It then uses findViewById to reach the two dividers, the top layout, the title and type views, the setting view and the three indicator labels. The convertView parameter is never read. Whatever row the list passes back is thrown away, and a new row tree is built for every position as it comes into view. That is the cause of the waste: inflation is by far the most expensive step in a list row, and nothing here needs a fresh tree per column.

Recycling has a snag in this adapter. getView calls topLayout.setId(position), so after the first bind the top layout no longer has the id R.id.topLayout. A reused row could not be searched for that id again. ManageColumns builds the adapter with setListAdapter(new ManageColumnsAdapter(this, AppHelper.getEditedColumns())), and it probably reads that id back as the row's position when a row is clicked. So the id must keep being set per position, and finding the view by id a second time is not an option.

The plan is a small private static holder class that keeps references to every child view the bind touches. A new method, newRow, inflates the layout, fills the holder and stores it as the row's tag. The lookups happen in newRow, before setId changes anything, so the id problem goes away. getView then starts from convertView. It calls newRow only when convertView is null or its tag is not a holder, reads the holder from the tag, and binds through it. I considered finding the top layout through the root view instead, but that depends on how the layout file is nested. The holder depends on nothing but the ids already used here.

I keep inflating with a null parent, just as now. Passing the parent with attachToRoot false would apply the root's layout params from the XML. That could change how a row measures, and this change should not alter how anything looks. The inflater still comes from manager.getSystemService, and manager.getResources still supplies the timestamp arrays. The comment about where the inflater comes from moves with the inflation into newRow.

With rows reused, every property set in a bind has to be set again for every column, or an old value leaks through. Going over the bind: the divider backgrounds, the top layout's background and id, the title and type text and colors, and all three indicator colors are set unconditionally, so they are safe. The setting view's visibility is set in both branches, VISIBLE for counter and timestamp and GONE otherwise. Its text and color are only set in the visible branch, but a hidden view shows neither, so a stale text on a GONE view does no harm. Take a row that first showed a timestamp column and is then reused for a plain text column. The setting view goes to GONE and the old timestamp title is never seen.

The indicator coloring is the other part worth reshaping, and the reuse needs it. Today there are three nested ternaries of the form set ? (white ? GREEN : #007700) : (white ? LTGRAY : DKGRAY). After them come two if blocks that recolor the picklist and calculation labels with (white ? DKGRAY : LTGRAY) when the type is not in valid_picklist_type_a or valid_math_type_a. Splitting a color across an assignment and a later conditional override works for a fresh view. For a reused one it is fragile, because the final color relies on the override running after the base color every time. I fold the three states into one private static method, indicatorColor(isSet, isSupported). An unsupported feature returns the not-applicable gray first. Otherwise a set feature returns green or #007700, and an unset one returns LTGRAY or DKGRAY. The method follows the light color exactly as the old expressions did. Each label then gets exactly one setTextColor per bind. The width label always passes true for supported, since no type check exists for custom width today.

I checked that the fold gives the same results. The old override ran regardless of whether the feature was set. So an unsupported type with a stale linked column id showed the not-applicable gray, not green. indicatorColor checks isSupported before isSet, which keeps that order of precedence. The two AppHelper.getStringList lookups now become booleans, picklistSupported and calculationSupported. They are still computed per bind from column.getType(), because I do not know the exact return type of getStringList well enough to store it in a field.

Here is one example. Take a counter column with setting "0", width "120", linked column id "-1" and no math items, with lightColor white. Suppose counter is in the picklist list and not in the math list. Before and after, the setting view is visible and reads "Down " in #7777FF. hasCustomWidth is true, so the width label is GREEN. hasLinkedColumn is false and the type is supported, so the picklist label is LTGRAY. The calculation label is DKGRAY because the type is unsupported, whatever hasCalculation says.

Now take the same column with lightColor black. The width label becomes #007700, the picklist label DKGRAY, the calculation label LTGRAY, and the setting text BLUE. These are the values the old ternaries and overrides produce, and they are what indicatorColor returns.

The hasCustomWidth, hasLinkedColumn and hasCalculation lines stay as they are, together with their comments about "-1" and about getMathItems not returning null. The comment that described the GREEN/LTGRAY and #007700/DKGRAY rule sits next to the width label today and would go stale once the expressions move. It moves to the javadoc of indicatorColor, which now also names the third state. The three int locals for the colors are no longer needed, and they go too.

The instanceof check on the tag covers a convertView that did not come from this adapter. It costs nothing, and in that case it falls back to inflating a row, which is today's behavior. getView still returns the row it bound, and getCount, getItem, getColumn and getItemId are untouched. The class header gets one sentence saying that rows are refilled in place.

A test should bind a position into a fresh row and then bind a different position into that same returned view. It should compare every visible property with what a fresh bind of the second position gives: the setting visibility and text, all three label colors in both themes, and the top layout id equal to the new position. The timestamp-then-text case and a case where a set picklist link meets an unsupported type are the two most likely to catch a leak or a precedence slip.

@@ -3,7 +3,8 @@
  * and type and, for counter and timestamp columns, its setting. Three indicator labels, for custom
  * width, picklist link and calculation, are colored to show whether each feature is set, and are
  * recolored in a fixed gray when the column's type cannot use that feature. All colors follow the
- * theme held in AppHelper's light and dark colors.
+ * theme held in AppHelper's light and dark colors. Rows handed back by the list are filled again
+ * in place instead of being inflated anew.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
  		this.manager = manager;
  		this.columns = columns;
  	}
+
+	/**
+	 * The child views of one inflated row, kept in the row's tag so that a row handed back by the
+	 * list can be filled again without looking its views up.
+	 */
+	private static class RowHolder {
+		View dividerTop;
+		View dividerBottom;
+		LinearLayout topLayout;
+		TextView titleView;
+		TextView typeView;
+		TextView settingView;
+		TextView widthView;
+		TextView picklistView;
+		TextView calculationView;
+	}
  	
 
 	@Override
@@ -53,61 +70,98 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and keeps its child views in a RowHolder set as the row's tag. The views
+	 * are looked up here, before getView changes the top layout's id. The inflater comes from the
+	 * ManageColumns screen, which also supplies the resources read in getView.
+	 */
+	private View newRow() {
+		LayoutInflater inflater = (LayoutInflater) manager.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowLayout = inflater.inflate(R.layout.manage_column_row, null);
+
+		RowHolder holder = new RowHolder();
+		holder.dividerTop = rowLayout.findViewById(R.id.dividerTop);
+		holder.dividerBottom = rowLayout.findViewById(R.id.dividerBottom);
+		holder.topLayout = (LinearLayout) rowLayout.findViewById(R.id.topLayout);
+
+		LinearLayout titleLayout = (LinearLayout) rowLayout.findViewById(R.id.titleTypeLayout);
+		holder.titleView = (TextView) titleLayout.findViewById(R.id.colTitle);
+		holder.typeView = (TextView) titleLayout.findViewById(R.id.colType);
+
+		holder.settingView = (TextView) rowLayout.findViewById(R.id.setting);
+		holder.widthView = (TextView) rowLayout.findViewById(R.id.customWidth);
+		holder.picklistView = (TextView) rowLayout.findViewById(R.id.picklist);
+		holder.calculationView = (TextView) rowLayout.findViewById(R.id.calculation);
+
+		rowLayout.setTag(holder);
+		return rowLayout;
+	}
+
+	/**
+	 * Returns the color of an indicator label. On a white light color a set feature shows GREEN,
+	 * an unset one LTGRAY and one the column's type cannot use DKGRAY; on any other light color
+	 * they are #007700, DKGRAY and LTGRAY. An unsupported feature shows its gray even when set.
+	 */
+	private static int indicatorColor(boolean isSet, boolean isSupported) {
+		boolean whiteTheme = (AppHelper.lightColor == Color.WHITE);
+		if (!isSupported) {
+			return whiteTheme ? Color.DKGRAY : Color.LTGRAY;
+		}
+		if (isSet) {
+			return whiteTheme ? Color.GREEN : Color.parseColor("#007700");
+		}
+		return whiteTheme ? Color.LTGRAY : Color.DKGRAY;
+	}
+
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		int customWidthColor;
-		int linkedColumnColor;
-		int calculationColor;
 		
 		ColumnRecord column = (ColumnRecord) columns.get(position);
 
-		// The inflater comes from the ManageColumns screen, which also supplies the resources read
-		// below.
-		LayoutInflater inflater = (LayoutInflater) manager.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A row handed back by the list already holds its views in its tag, so only a missing or
+		// foreign row is inflated.
+		View rowLayout = convertView;
+		if (rowLayout == null || !(rowLayout.getTag() instanceof RowHolder)) {
+			rowLayout = newRow();
+		}
+		RowHolder holder = (RowHolder) rowLayout.getTag();
 		
-		View rowLayout = inflater.inflate(R.layout.manage_column_row, null);
+        holder.dividerBottom.setBackgroundResource((AppHelper.darkColor == Color.BLACK) ? R.drawable.divider_h_black : R.drawable.divider_h_white);
+        holder.dividerTop.setBackgroundResource((AppHelper.darkColor == Color.BLACK) ? R.drawable.divider_h_black : R.drawable.divider_h_white);
+
+		holder.topLayout.setBackgroundColor(AppHelper.darkColor);
+		// The id is set on every use, because a reused row still carries the position it showed last.
+		holder.topLayout.setId(position);
+
+  	    // Two leading spaces pad the title and the type away from the row edge.
+  	    holder.titleView.setText("  " + column.getTitle());
+		holder.titleView.setBackgroundColor(AppHelper.darkColor);
+		holder.titleView.setTextColor(AppHelper.lightColor);
 		
-        rowLayout.findViewById(R.id.dividerBottom).setBackgroundResource((AppHelper.darkColor == Color.BLACK) ? R.drawable.divider_h_black : R.drawable.divider_h_white);		
-        rowLayout.findViewById(R.id.dividerTop).setBackgroundResource((AppHelper.darkColor == Color.BLACK) ? R.drawable.divider_h_black : R.drawable.divider_h_white);		
-
-		LinearLayout topLayout = (LinearLayout) rowLayout.findViewById(R.id.topLayout);
-		topLayout.setBackgroundColor(AppHelper.darkColor);
-		topLayout.setId(position);
-
-		LinearLayout titleLayout = (LinearLayout) rowLayout.findViewById(R.id.titleTypeLayout);
-		
-		TextView titleView = (TextView) titleLayout.findViewById(R.id.colTitle); 
-  	    // Two leading spaces pad the title and the type away from the row edge.
-  	    titleView.setText("  " + column.getTitle());
-		titleView.setBackgroundColor(AppHelper.darkColor);
-		titleView.setTextColor(AppHelper.lightColor);
-		
-	    TextView typeView = (TextView) titleLayout.findViewById(R.id.colType); 
-  	    typeView.setText("  " + column.getTypeTitle());
-		typeView.setBackgroundColor(AppHelper.darkColor);
-		typeView.setTextColor(Color.GRAY);
-
-		TextView settingView = (TextView) rowLayout.findViewById(R.id.setting); 
+  	    holder.typeView.setText("  " + column.getTypeTitle());
+		holder.typeView.setBackgroundColor(AppHelper.darkColor);
+		holder.typeView.setTextColor(Color.GRAY);
 		
 		if (column.getType().equals("counter") || column.getType().equals("timestamp")) {
 			// show the setting in a different color
-			settingView.setVisibility(View.VISIBLE);
+			holder.settingView.setVisibility(View.VISIBLE);
 			// The setting text uses #7777FF when the light color is white, and BLUE otherwise.
-			settingView.setTextColor((AppHelper.lightColor == Color.WHITE) ? Color.parseColor("#7777FF") : Color.BLUE);
+			holder.settingView.setTextColor((AppHelper.lightColor == Color.WHITE) ? Color.parseColor("#7777FF") : Color.BLUE);
 			// A counter setting of "0" shows "Down " and any other value shows "Up "; a timestamp
 			// setting is shown as the title at the same index as its value in the timestamp option
 			// arrays.
 			if (column.getType().equals("counter")) {
 				// format counter setting
-				settingView.setText( (column.getSetting().equals("0") ? "Down " : "Up " ) );
+				holder.settingView.setText( (column.getSetting().equals("0") ? "Down " : "Up " ) );
 			} else if (column.getType().equals("timestamp")) {
 				// format timestamp setting
-				settingView.setText(StringUtils.lookupValue(manager.getResources().getStringArray(R.array.timestamp_option_value_a), manager.getResources().getStringArray(R.array.timestamp_option_title_a), column.getSetting()) + " ");
+				holder.settingView.setText(StringUtils.lookupValue(manager.getResources().getStringArray(R.array.timestamp_option_value_a), manager.getResources().getStringArray(R.array.timestamp_option_title_a), column.getSetting()) + " ");
 			}
 		} else {
 			// hide it
-			settingView.setVisibility(View.GONE);
+			// hiding it also hides any text left from the column a reused row showed before
+			holder.settingView.setVisibility(View.GONE);
 		}
 		
 		// A missing feature is stored as "-1", so a width of "120" counts as custom and "-1" does
@@ -117,36 +171,16 @@
 		// getMathItems must not return null, because isEmpty is called on it.
 		boolean hasCalculation = !column.getMathItems().isEmpty();
 		
-		// set text color for custom width
-		customWidthColor = hasCustomWidth ? ((AppHelper.lightColor == Color.WHITE) ? Color.GREEN : Color.parseColor("#007700")) : ((AppHelper.lightColor == Color.WHITE) ? Color.LTGRAY : Color.DKGRAY);			
-  	    // On a white light color a set feature shows GREEN and an unset one LTGRAY; on any other
-  	    // light color they are #007700 and DKGRAY. The same rule colors the two labels below.
-  	    TextView widthView = (TextView) rowLayout.findViewById(R.id.customWidth); 
-		widthView.setTextColor(customWidthColor);		
+		// Custom width applies to every type; some types don't support picklist or calculation,
+		// checked against the valid_picklist_type_a and valid_math_type_a lists.
+		boolean picklistSupported = AppHelper.getStringList(R.array.valid_picklist_type_a).contains(column.getType());
+		boolean calculationSupported = AppHelper.getStringList(R.array.valid_math_type_a).contains(column.getType());
 
-		//set text color for linked column
-		linkedColumnColor = hasLinkedColumn ? ((AppHelper.lightColor == Color.WHITE) ? Color.GREEN : Color.parseColor("#007700")) : ((AppHelper.lightColor == Color.WHITE) ? Color.LTGRAY : Color.DKGRAY);			
-	    TextView picklistView = (TextView) rowLayout.findViewById(R.id.picklist); 
-		picklistView.setTextColor(linkedColumnColor);
-		
-		// set text color for calculation
-		calculationColor = hasCalculation ? ((AppHelper.lightColor == Color.WHITE) ? Color.GREEN : Color.parseColor("#007700")) : ((AppHelper.lightColor == Color.WHITE) ? Color.LTGRAY : Color.DKGRAY);			
-		TextView calculationView = (TextView) rowLayout.findViewById(R.id.calculation); 
-		calculationView.setTextColor(calculationColor);
-		
-		// some types don't support picklist	
-		if (!AppHelper.getStringList(R.array.valid_picklist_type_a).contains(column.getType())) {
-			// An unsupported type overrides the label with the other gray (DKGRAY on a white light
-			// color), so each label has three states: set, unset and not applicable.
-			picklistView.setTextColor((AppHelper.lightColor == Color.WHITE) ? Color.DKGRAY : Color.LTGRAY);
-		}
-
-		// some types don't support calculation
-		if (!AppHelper.getStringList(R.array.valid_math_type_a).contains(column.getType())) {
-			// The same override applies to the calculation label, checked against the
-			// valid_math_type_a list.
-			calculationView.setTextColor((AppHelper.lightColor == Color.WHITE) ? Color.DKGRAY : Color.LTGRAY);
-		}
+		// Each label is colored once on every use, in one of three states: set, unset and not
+		// applicable, so a reused row keeps none of the colors of its previous column.
+		holder.widthView.setTextColor(indicatorColor(hasCustomWidth, true));
+		holder.picklistView.setTextColor(indicatorColor(hasLinkedColumn, picklistSupported));
+		holder.calculationView.setTextColor(indicatorColor(hasCalculation, calculationSupported));
 		
 		return rowLayout;
 
